Code that starts a logout cannot learn how it ended. If the follow-up login fails, the error is only logged and the empty root actor stays in place, so a screen cannot offer a retry. A second request made while a logout is running is silently ignored.

Let callers of `logout` optionally pass an `AuthenticationResultClosure` that is told the outcome exactly once, including callers who arrive mid-logout. When the configuration is reset and no login follows, report success. Calling `logout()` without arguments must keep working. `isLogoutProcess` may turn false marginally later after the follow-up login.

Today `logout()` takes nothing and returns nothing. Its work runs on a background thread, so by the time the method returns the caller knows only that it was accepted, and not even that when another logout was already under way. The outcome does exist inside: the follow-up login hands an `AuthenticationResult` to a callback. That callback logs the error on failure or shows the configuration root actor on success, and then the result is dropped.

The failure case makes this matter. The empty root actor stays where it is, the process flag is cleared, and nobody outside learns that there is no new session. A screen that wants to show a message or offer another attempt would have to poll `isLogoutProcess()` and then guess from `userAuthenticated()`. I want to pass on the result that already exists, not invent a second way of describing it, so `AuthenticationResultClosure` is the natural parameter type.

The simplest version would capture one closure in the background task and call it at the end. That loses the second caller: when `isLogoutProcess()` is already true the method body is skipped and its closure would never fire. A callback that sometimes never comes is worse than none. The class already queues waiting callbacks for session refresh in `refreshSessionClosures`, so I follow that pattern with a `logoutClosures` queue: every non-null closure is queued first, and only then is the flag checked.

Queueing brings a race that has to be closed. Suppose the flag is cleared first and the queue is drained a little later. A caller arriving in between sees no logout running, queues its closure and starts a new logout, and the old run then drains that closure and gives it the old result. In the opposite order, a caller could queue after the drain while the flag is still set, and only some later logout would ever notify it. Since `logout` is synchronized on the manager, `finishLogout` clears the flag and drains the queue under that same lock, so each closure belongs to exactly one run.

Next is where to invoke the callbacks. Doing it inside the login callback is tempting because the result is right there, but that code holds `lockMonitor` and has not yet reset `awaitLockMonitor`. A closure that reacts to failure by calling `logout` again would start a run that sets `awaitLockMonitor` to true, and the tail of the old callback could then set it back to false, releasing the new run from a wait it still needs. So the login callback only stores its result in a one-element array, and the background thread calls `finishLogout` once its wait is over. By then the old run no longer uses the handshake flag. The array is written under `lockMonitor` and the waiter leaves its loop under the same monitor, so the value is visible when it is read.

The cost is a small shift in timing. `logoutProcess` is now cleared when the background thread wakes, rather than within the login callback just before it notifies. Anything reading `isLogoutProcess()` in that gap still sees true. I accept this because the alternative is splitting the clearing from the draining, which reopens the race. The comment in the callback that says the flag is cleared there has to change, and so does the description on `setLogoutProcess`.

The configuration reset path returns early and never logs in. It has to report too, or its closures would stay queued and be answered by some later logout. I report success there, because the logout itself completed and no login was attempted. That means success does not promise a session in this case, so the Javadoc says so; a caller that cares can ask `userAuthenticated()`.

Take a caller passing closure A while a second caller passes B during the same run, and let the follow-up login fail with the error "timeout". Under the present lines neither can pass anything, the second call does nothing, and "timeout" goes only to the log. Under the new lines A and B are both queued, the login runs once, and then both receive a result whose `isAuthenticationSuccess()` is false and whose `getError()` is "timeout". If instead the reset path is taken, both receive a success result and no login happens.

Existing callers keep `logout()`, which delegates with null. Null is never queued, since the deque rejects it, and with an empty queue `finishLogout` only clears the flag. Callbacks arrive on the background thread, so a closure that touches views must switch threads itself; I state that in the Javadoc because it is the mistake callers are most likely to make.

Tests should pin four things: a failed follow-up login reaches the closure with its error; two closures passed during one run are each called once from a single login; the reset path reports success without a login; and a closure that calls `logout` again starts a fresh run and sees `isLogoutProcess()` false on entry. The managers touched along the way are singletons, so these tests probably need some setup of their own.

@@ -133,6 +133,10 @@
      * together when it completes.
      */
     private LinkedBlockingDeque<AuthenticationResultClosure> refreshSessionClosures = new LinkedBlockingDeque<>();
+    /**
+     * Callbacks waiting on the logout in progress; finishLogout drains and notifies all of them.
+     */
+    private LinkedBlockingDeque<AuthenticationResultClosure> logoutClosures = new LinkedBlockingDeque<>();
 
     /**
      * Set once a failed refresh has shown the token error, so later failures do not show it again;
@@ -225,11 +229,25 @@
     }
 
     /**
-     * synchronized together with the logoutProcess flag turns a second call into a no-op while a
-     * logout is running. The work runs on a background thread because it blocks on network replies
-     * and UI callbacks.
-     */
-    synchronized public void logout() {
+     * Logs out without reporting the outcome.
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * synchronized together with the logoutProcess flag keeps a second call from starting another
+     * logout while one is running; its callback then shares the result of the running one. The work
+     * runs on a background thread because it blocks on network replies and UI callbacks, and the
+     * callback is invoked on that thread too. It receives the result of the follow-up login, or
+     * success when the configuration is reset and no login follows, in which case there is no
+     * session yet.
+     */
+    synchronized public void logout(@Nullable final AuthenticationResultClosure resultClosure) {
+        if (resultClosure != null) {
+            logoutClosures.add(resultClosure);
+        }
+
         if (!isLogoutProcess()) {
             setLogoutProcess(true);
             setReloginRequested(false);
@@ -321,7 +339,7 @@
                         AppConfigurationManager.getInstance().applyConfigFileChanges();
                         DataBaseManager.getInstance().compactDB();
                         lifecycleManager.showConfigurationRootActor(logoutActor.getDismissClosure());
-                        setLogoutProcess(false);
+                        finishLogout(new AuthenticationResult(true));
                         GarnetecLogger.logSizeStats("After logout");
                         return;
                     } else {
@@ -335,6 +353,9 @@
                     DataBaseManager.getInstance().compactDB();
 
                     GarnetecLogger.logSizeStats("After logout");
+
+                    // Written by the login callback and read once the wait below is over.
+                    final AuthenticationResult[] loginResult = new AuthenticationResult[1];
 
                     // Set before calling login so that a result delivered before the wait below
                     // begins is not missed.
@@ -344,7 +365,7 @@
                         public void authenticationResult(@Nonnull AuthenticationResult result) {
                             synchronized (lockMonitor) {
                                 // On failure the empty root actor stays in place; in both cases
-                                // logoutProcess is cleared so requests are handled normally again.
+                                // the result is kept for finishLogout, which runs after the wait.
                                 if(!result.isAuthenticationSuccess()) {
                                     GarnetecLogger.logError(TAG, result.getError());
                                 }else {
@@ -352,7 +373,7 @@
                                     UserProfileManager.getInstance().getCurrentUserProfile();
                                 }
 
-                                setLogoutProcess(false);
+                                loginResult[0] = result;
                                 awaitLockMonitor = false;
                                 lockMonitor.notifyAll();
                             }
@@ -370,8 +391,27 @@
                             }
                         }
                     }
+
+                    finishLogout(loginResult[0]);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears logoutProcess and drains the waiting callbacks under the same lock as enqueueing, so
+     * a caller arriving afterwards starts a new logout instead of receiving this result. The
+     * callbacks run on the calling thread after the lock is released.
+     */
+    private void finishLogout(@Nonnull AuthenticationResult result) {
+        final List<AuthenticationResultClosure> closures = new ArrayList<>();
+        synchronized (this) {
+            logoutClosures.drainTo(closures);
+            setLogoutProcess(false);
+        }
+
+        for (AuthenticationResultClosure closure : closures) {
+            closure.authenticationResult(result);
         }
     }
 
@@ -832,8 +872,8 @@
     }
 
     /**
-     * Plain unsynchronized flag; logout and its login callback set it, and request handling reads
-     * it.
+     * Plain unsynchronized flag; logout sets it at its start and clears it through finishLogout,
+     * and request handling reads it.
      */
     public void setLogoutProcess(boolean logoutProcess) {
         this.logoutProcess = logoutProcess;
